The order-record list adapter fixes its row count when it is created. A screen that loads more records, swaps in a new result, or drops one has to build a whole new adapter to show it. Changing the list it handed over, even followed by a redraw, shows too few rows. If the list shrinks, the adapter can fail outright. We want a way to replace, append to and remove from the shown records on an existing adapter, with the rows updating right away. Existing screens that create the adapter once must keep working exactly as they do now.

Today the constructor stores the caller's list in SRecord and copies its size into the public field count. getCount returns that field and never reads the list again. getItem and getView, by contrast, call SRecord.get(position) on the live list. The header comment says this plainly: rows added or removed afterwards are not counted until a new adapter is made. So the list and the count can drift apart, and nothing in the class brings them back together.

The drift hurts in two directions. Take a list of three records. The screen appends two more and calls notifyDataSetChanged. getCount still answers 3, so the fourth and fifth records never get a row. Now take the same list of three with one record removed directly. count is still 3, the list view asks for position 2, and SRecord.get(2) on a two-element list throws IndexOutOfBoundsException. The only safe move today is to build a new adapter, and both order screens probably do that whenever their data changes.

I want the adapter itself to be able to change what it shows. I plan four small public methods. setRecords replaces the list. addRecords appends a batch. removeRecord drops one position. refresh re-reads the size of the current list and calls notifyDataSetChanged. The three mutating methods end by calling refresh, so count can never lag behind a change made through the adapter. refresh stays public for the case where a screen mutates the shared list itself, which the current design encourages because SRecord is public and is the very list the caller passed in.

I considered making getCount return SRecord.size() directly and dropping the stored count. That is tempting, but it changes what every existing caller sees. A screen that mutates its list without telling the adapter would suddenly see different row counts at different layout passes. The header and constructor comments also document the snapshot as intended. count is a public field too, and something may read it. Keeping the snapshot and giving callers explicit ways to update it is the compatible route. The constructors used by the two order screens stay untouched, and so does what those screens get today.

addRecords and removeRecord act on SRecord, which is the caller's own list object unless setRecords has since swapped it. The caller's list therefore changes too. That matches how getItem and getView already share it, and I will say so in the comments rather than copy the list. Copying would break the sharing the rest of the class relies on. If a caller hands in an unmodifiable list, addAll and remove throw UnsupportedOperationException. That is the list's own contract and not something to paper over here. removeRecord with a bad position throws IndexOutOfBoundsException from the list before refresh runs, so count is left unchanged in that case.

getItemId returns the position, and its comment already warns that ids move when rows shift. removeRecord is exactly such a shift: after removing position 1 from three records, the record that was at 2 now sits at 1 with id 1. I will repeat that in the removeRecord comment so nobody expects stable ids. setRecords replaces the reference rather than clearing and refilling. After it, the adapter no longer shares the old list, and later direct changes to that old list have no effect.

Two comments become false and must be mended. The file header says nothing short of a new adapter updates the count. It will instead say the count is taken at construction or at the last refresh, and that the three mutating methods refresh on their own. The constructor comment about getCount returning the stored value stays true, but it should point to refresh as the way to update it.

With the new lines, the three-record example behaves as follows. Calling addRecords with two records leaves count at 5, and notifyDataSetChanged makes the list view lay out five rows. Calling removeRecord(1) on three records leaves count at 2, and getView is never asked for position 2. If the screen still edits the list by hand and then calls refresh, count picks up the real size the same way. A screen that never calls any of these sees exactly today's behaviour.

A test should build the adapter over a three-element list and check that getCount is 3. After addRecords with two items it should be 5, and the caller's list should also have five elements. After removeRecord(0) it should be 4, and getItem(0) should return what was previously at position 1. After setRecords with an empty list it should be 0. Finally, mutating the list directly without refresh should leave getCount unchanged, which pins down that the snapshot behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows service records in a list, one row per record, with nine text fields filled from the
- * record's getters. The row count is the list size taken when the adapter is built, so records
- * added or removed afterwards are not counted until a new adapter is made. getItem and getView
- * still read the shared list by position.
+ * record's getters. The row count is the list size taken when the adapter is built or when it
+ * is last refreshed, so records added to or removed from the list directly are not counted until
+ * refresh is called. setRecords, addRecords and removeRecord change the list and refresh the
+ * count themselves. getItem and getView still read the shared list by position.
  */
 package com.rk.simon.testrk.adapter;
 
@@ -30,8 +31,27 @@
 		this.inflater = LayoutInflater.from(con);
 		this.mContext = con;
 		this.SRecord = records;
-		// getCount returns this stored value rather than the list's current size.
+		// getCount returns this stored value rather than the list's current size;
+		// refresh updates it after the list has changed.
 		count = records.size();
+	}
+
+	/**
+	 * Shows the given records instead of the current ones and refreshes the rows.
+	 * The adapter reads this list from now on; the previous list is no longer used.
+	 */
+	public void setRecords(List<ServiceRecordInfo> records) {
+		this.SRecord = records;
+		refresh();
+	}
+
+	/**
+	 * Appends the given records to the shared list and refreshes the rows.
+	 * The list passed to the constructor or to setRecords grows as well.
+	 */
+	public void addRecords(List<ServiceRecordInfo> records) {
+		SRecord.addAll(records);
+		refresh();
 	}
 
 	@Override
@@ -39,9 +59,27 @@
 		return count;
 	}
 
+	/**
+	 * Takes the current size of the shared list as the row count and redraws the rows.
+	 * Call this after changing the list directly.
+	 */
+	public void refresh() {
+		count = SRecord.size();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return SRecord.get(position);
+	}
+
+	/**
+	 * Removes the record at the given position from the shared list and refreshes the rows.
+	 * Rows after it move up by one, and so do their ids.
+	 */
+	public void removeRecord(int position) {
+		SRecord.remove(position);
+		refresh();
 	}
 
 	@Override
